On the following tab of the short videos, the button that stops following stays live after it is tapped. The row only goes once the action has succeeded and the list has come back, so a quick second tap sends the same follow action for the same video again and may well undo the first. One video's button should send the action once until the reloaded list arrives. If no success comes back within about five seconds, tapping again must work, so a failed attempt does not leave a dead button. Other rows must stay usable meanwhile.

The click listener on ivQuxiao calls Api.doAction with GUANZHU and the video's id on every click, with nothing in front of it. When the action succeeds, its callback asks the view model to reload, and the row changes only when the observer hands the new list to the adapter. That leaves two waits in a row, the action and then the reload, during which the old row is still on screen with a working button.

A second tap in that time sends GUANZHU again for the same id. The action is named only for the relation, and this button uses it to stop following, so it is probably a toggle on the server; I infer that from the name and have not confirmed it. If so, the second request starts following again and the video comes back. If not, the second request is merely wasted, along with the second reload it triggers. Holding it back is right either way.

Take a video with id 7, tapped at 0 ms and again at 300 ms, with the action answering after 400 ms. Under the present lines both taps reach Api.doAction, so two GUANZHU actions go out for 7 and each success asks for a reload. Under the new lines the first tap records an Unfollow for the video and sends the action. At 300 ms the record is not done, but 300 is below 5000, so it still holds and the second tap returns before anything is sent. At 400 ms the record becomes done and one reload starts. It keeps holding until the observer receives a list.

The obvious small fix is to disable the view on click. That puts the state on a row view, which can be rebound to another video while the action is running, so the wrong button would be dead. Keeping the state in the fragment and comparing video ids avoids that, and it also survives the reload that onResume starts, which may deliver new Video objects for the same videos. A single flag for the whole tab would be shorter, but it would block other rows for no reason.

Failure needs care. The call here passes only a block that runs on success, so the fragment gets no word when the action fails. A plain set of ids would leave the button dead for as long as the id stayed in it. I therefore let an unanswered record hold for five seconds only. If the action for 7 fails, a tap at 2000 ms is ignored and one at 6000 ms sends it again. Five seconds is a judgement: long enough for a double tap and an ordinary slow answer, short enough for someone who wants to retry.

A success that arrives after those five seconds still marks its record as done, and the record then holds again whatever its age. That is why I test the age when a tap comes and do not drop old records at that point. Records of failed actions stay in the list until the fragment goes, but each is tiny and no longer blocks anything.

The observer is where finished records are let go, because a delivered list is the moment the rows reflect a reload. It must release only the done ones. A list requested by onResume can arrive while an action is still running, and clearing everything then would reopen the gap. Marking the record done has to come before the reload call, so that a list delivered straight away also releases it. If that reload fails, the button stays held until some later list arrives, which suits an action that has already gone through.

A narrow gap remains: a list requested before the action, but delivered between its success and the reload's answer, releases the record early. Closing that would mean tying lists to requests, which belongs in the view model, and the window is small enough to leave. Two different videos of one publisher also still send one action each, since the hold is per video id. An ignored tap gives no visible sign, and the detail button's listener stays as it is.

Tests already open this tab as page 1 of the pager and read its rows, so that is the natural place to pin this down. Two quick clicks on one row should produce one GUANZHU action, and clicks on two rows should produce two. With no success, a click past five seconds on the system clock should send again. After a success and a fresh list that still holds the video, its button should work at once.

@@ -7,6 +7,7 @@
 package com.tellerel.core.pager.weal.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 class VideoAttentionFragment : BaseFragment() {
     private val viewModel by viewModels<VideoLikeViewModel>()
 
+    // Kept here and not on the row views, which are recycled for other videos.
+    private val unfollows = mutableListOf<Unfollow>()
+
     private val adapter = object : BaseQuickAdapter<Video, BaseDataBindingHolder<ItemVideoAttentionBinding>>(R.layout.item_video_attention) {
         override fun convert(holder: BaseDataBindingHolder<ItemVideoAttentionBinding>, item: Video) {
             val row = holder.dataBinding ?: return
@@ -42,9 +46,7 @@
             row.bq.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             row.bq.adapter = BqSoildAdapter(R.layout.bq_item, item.biaoqian)
             row.tvDetail.setOnClickListener { AppUtils.startGameDetail(this@VideoAttentionFragment, item.gid) }
-            // Reloads the whole list after the action succeeds, so the list shows what the server
-            // returns afterwards.
-            row.ivQuxiao.setOnClickListener { Api.doAction(Api.ActionType.GUANZHU, item.id) { viewModel.reload() } }
+            row.ivQuxiao.setOnClickListener { unfollow(item) }
         }
     }
 
@@ -65,6 +67,8 @@
         viewModel.getItems().observe(viewLifecycleOwner) {
             // An empty list shows the empty notice but is still set, which clears any old rows.
             if (it.isEmpty()) loadService.showEmpty(getString(R.string.video_attention_empty)) else loadService.showSuccess()
+            // Only the finished ones: this list may have been asked for before a running action.
+            unfollows.removeAll { sent -> sent.done }
             adapter.setList(it)
         }
     }
@@ -73,4 +77,35 @@
         super.onResume()
         viewModel.reload()
     }
+
+    /**
+     * Sends the action that stops following for [video]. Does nothing while an earlier one for the
+     * same video still holds, as a second GUANZHU could undo the first.
+     */
+    private fun unfollow(video: Video) {
+        if (unfollows.any { it.video.id == video.id && it.holds() }) return
+        val sent = Unfollow(video)
+        unfollows.add(sent)
+        Api.doAction(Api.ActionType.GUANZHU, video.id) {
+            // Set before the reload, so the list it brings lets go of this one.
+            sent.done = true
+            // Reloads the whole list after the action succeeds, so the list shows what the server
+            // returns afterwards.
+            viewModel.reload()
+        }
+    }
+
+    /** An action sent for [video], [done] once it has succeeded. */
+    private class Unfollow(val video: Video) {
+        private val sentAt = SystemClock.elapsedRealtime()
+        var done = false
+
+        // Only success is reported back, so an unanswered action stops holding after a while and the
+        // user can try again.
+        fun holds() = done || SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 5_000L
+    }
 }
